The two tests of SDK initialisation repeat the same preparation. Each one builds a backend with the same single rule, starts the SDK with the same key, looks up the repository by hand and spells out the same polling expression for stored rules. The key, event and form values are typed again in the assertions, so seed and expectation can drift apart. Each test should state only what is particular to it, with the shared preparation and its values written once. Every existing check must stay as strict as it is now.

Both tests start from the same state: a backend that serves one rule, the SDK initialised against it, and that rule stored in Room. The first test then inspects the stored rule, and the second replaces the backend and forces a refresh. The shared start is written out in full in each of them, so the few lines that distinguish the tests are hard to pick out.

The repetition covers several things. The `rulesFor` call with `"APP_START"`, `"FORM-1"` and the host appears twice, and so does the `initialise` call with the application context. The repository is obtained through `Sword.provide()` three times, two of them inside the second test. The nested expression that polls `getFormRules` until the list is not empty appears twice, but only the first copy carries the comment explaining `runBlocking` and `takeIf`. The literal `"deployment-key"` occurs in both `initialise` calls, in the expected request path and in the forced refresh.

The literals are the part most likely to cause trouble. If someone changes the seeded form in the first test from `"FORM-1"` to `"FORM-2"`, the backend presumably serves the new value, while the assertion still expects `listOf("FORM-1")` and fails for a reason unrelated to the SDK. With `FORM_KEY` used for both the seed and the expectation, the same change needs one line and the comparison stays meaningful. `EVENT` does this for the events list. `DEPLOYMENT_KEY` does it for the request path, which still evaluates to `"/config/mobile/deployment-key"`.

I prefer small private helpers to a `@Before` method. The backend has to be closed by `use`, and the second test needs its first backend closed before it opens another, so a backend created in setup would take that lifetime out of the test body. A single helper that takes the whole scenario as a lambda would also hide the order of the steps, and that order is what these tests are about. With `oneRuleBackend`, `initialiseSdk` and `awaitStoredRules`, the sequence remains readable in each test.

The repository becomes a lazy property. Initialising it eagerly would call `Sword.provide()` while the test instance is being constructed, before `initialise` has run, and the dependencies are probably not registered by then. With `lazy`, the lookup happens on the first read, which in both tests is the first polling attempt after `initialiseSdk()`. A getter would also delay the lookup, but it would repeat it on every polling attempt, whereas today the lookup sits outside the polling lambda.

There is one small difference in the second test. At present it asks `Sword` for the repository again after opening the second backend, and with the property it keeps the one from the first half. There is no second `initialise` between the two lookups, so I see no reason for the second one to matter, and reading through one repository suits a test about data that disappears from the database. JUnit creates a new instance of the class for each test method, so the lazy value does not carry over from one test to the other.

Reading and waiting need to be separate helpers, because the two are not interchangeable. Suppose Room holds no rules. Both the present polling expression and `awaitStoredRules()` turn the empty list into null through `takeIf`, so `waitFor` keeps polling. The final assertion of the second test, however, wants exactly that empty list, so it has to use `storedRules()`, which returns the current content at once. If Room holds the single `"FORM-1"` rule, both forms of the polling expression return a list of one element and the test goes on.

Types need some care. The element type of `getFormRules` is not named in these tests, so `storedRules` and `awaitStoredRules` have expression bodies and let the compiler infer it, and no new import is needed. For the property I give the type argument to `lazy` explicitly, which gives `Sword.provide()` the same expected type that the annotated local variables supply today. `initialiseSdk` has a block body, because no caller uses a result from it.

The assertions themselves must not weaken. The first test still compares the request path, the list of form keys, the webview flag and the events, and it still checks that the sync record counts one rule. The second still expects exactly one request on its own backend and an empty rule list after the forced refresh. The empty deployment JSON stays inline, since it is used once and is the very answer that test is about.

No new test case is called for, because the behaviour under test does not change; the two existing tests should pin down the same facts as before. The comments on suspending calls and on polling belong with the helpers that now do that work, and the comment about the single rule should refer to `oneRuleBackend`. `waitFor` keeps its name, signature and time limit, as other tests in the package probably rely on it.

@@ -22,6 +22,10 @@
 @Config(application = Application::class)
 class OblanorInitialiseTest {
 
+    // Looked up on first use, which comes after initialiseSdk in every test. JUnit makes a new
+    // instance of the class for each test, so the tests do not share the value.
+    private val repository by lazy<OblanorSurveyRepository> { Sword.provide() }
+
     @After
     fun tearDown() {
         Oblanor.cancelFetchingRulesIntervalJob()
@@ -29,20 +33,16 @@
 
     @Test
     fun initialiseFetchesTheDeploymentRulesOfTheKeyAndStoresThemInRoom() {
-        SurveyBackend(SurveyBackend.rulesFor("APP_START", "FORM-1", "survey.local")).use { backend ->
-            Oblanor.initialise(ApplicationProvider.getApplicationContext(), "deployment-key")
-
-            val repository: OblanorSurveyRepository = Sword.provide()
-            // getFormRules is suspending, so runBlocking calls it; takeIf keeps waitFor polling
-            // while the fetch has stored nothing yet.
-            val rules = waitFor { runBlocking { repository.getFormRules() }.takeIf { it.isNotEmpty() } }
+        oneRuleBackend().use { backend ->
+            initialiseSdk()
+            val rules = awaitStoredRules()
 
             // The loop asks for the rules of the stored key, so the key was stored before it ran.
-            assertEquals("/config/mobile/deployment-key", backend.requests.first())
-            // The single rule of rulesFor comes back with its formKey, webview flag and events.
-            assertEquals(listOf("FORM-1"), rules.map { it.formKey })
+            assertEquals("/config/mobile/$DEPLOYMENT_KEY", backend.requests.first())
+            // The single rule of oneRuleBackend comes back with its formKey, webview flag and events.
+            assertEquals(listOf(FORM_KEY), rules.map { it.formKey })
             assertEquals(true, rules.single().isWebView)
-            assertEquals(listOf("APP_START"), rules.single().events)
+            assertEquals(listOf(EVENT), rules.single().events)
             val sync = runBlocking { repository.getLastDeploymentSync() }
             // The sync record counts the one rule that was stored.
             assertEquals(1, sync?.rulesCount)
@@ -52,25 +52,44 @@
     @Test
     fun rulesThatTheBackendNoLongerSendsAreRemovedOnTheNextFetch() {
         // The first backend only seeds the database with one rule.
-        SurveyBackend(SurveyBackend.rulesFor("APP_START", "FORM-1", "survey.local")).use {
-            Oblanor.initialise(ApplicationProvider.getApplicationContext(), "deployment-key")
-            val repository: OblanorSurveyRepository = Sword.provide()
-            waitFor { runBlocking { repository.getFormRules() }.takeIf { it.isNotEmpty() } }
+        oneRuleBackend().use {
+            initialiseSdk()
+            awaitStoredRules()
         }
         // With the job stopped, only the forced call below reaches the second backend, which keeps
         // the request count exact.
         Oblanor.cancelFetchingRulesIntervalJob()
         // An empty deployment list is the answer under test.
         SurveyBackend("""{"code": 200, "server_side": false, "deployment": []}""").use { backend ->
-            val repository: OblanorSurveyRepository = Sword.provide()
             // A forced refresh fetches again at once, whatever the last sync time.
-            runBlocking { Oblanor.getRulesDeploymentOnTimeInterval("deployment-key", true) }
+            runBlocking { Oblanor.getRulesDeploymentOnTimeInterval(DEPLOYMENT_KEY, true) }
 
             // Exactly one request shows that the forced refresh fetched once and no other job ran.
             assertEquals(1, backend.requests.size)
             // The rule from the first fetch is gone after a fetch that no longer contains it.
-            assertTrue(runBlocking { repository.getFormRules() }.isEmpty())
+            assertTrue(storedRules().isEmpty())
         }
+    }
+
+    /** A backend that answers with a single rule, for the form [FORM_KEY] and the event [EVENT]. */
+    private fun oneRuleBackend() =
+        SurveyBackend(SurveyBackend.rulesFor(EVENT, FORM_KEY, "survey.local"))
+
+    /** Starts the SDK with [DEPLOYMENT_KEY], which also starts the fetch of its rules. */
+    private fun initialiseSdk() {
+        Oblanor.initialise(ApplicationProvider.getApplicationContext(), DEPLOYMENT_KEY)
+    }
+
+    /** The rules stored right now. getFormRules is suspending, so runBlocking calls it. */
+    private fun storedRules() = runBlocking { repository.getFormRules() }
+
+    /** The stored rules once there are any; takeIf keeps waitFor polling while there are none. */
+    private fun awaitStoredRules() = waitFor { storedRules().takeIf { it.isNotEmpty() } }
+
+    private companion object {
+        const val DEPLOYMENT_KEY = "deployment-key"
+        const val EVENT = "APP_START"
+        const val FORM_KEY = "FORM-1"
     }
 }
 
